On the subsidy audit screen, the subsidy weight and amount can disagree with the data they are based on. If the subsidy cap or the weighbridge's rounding step arrives after the amount has been worked out, the old amount stays, even above the cap. If the reviewer enters a weight before the record has loaded, the screen can crash. If the reviewer empties the weight field, the previous figures remain. The figures should always match the current inputs, in whatever order the responses arrive, and should go blank when they cannot be worked out.

The subsidy figures on this screen come from weightChange, which reads the text of edit_weight, realRate, the record in detail, highAllowanceAmount and the scale of the weighbridge. The weight comes from the reviewer or from a reading, but the cap, the weighbridge and, when it is loaded by id, the record each come from a response with its own onSucceed. The result is therefore only right if weightChange runs after the last of its inputs has changed. Today that is not guaranteed, because those three callbacks store their value without asking for a new calculation.

The cap is the clearest case. Its callback only sets highAllowanceAmount, and the KDoc above getHighAllowanceAmount openly says that weightChange does not rerun. Before that response the cap is 0, and the check in weightChange begins with highAllowanceAmount>0, so no limit applies. A slow cap response therefore leaves an uncapped amount in front of the reviewer until the weight or the rate happens to change.

The worked example in the KDoc of weightChange shows the effect in numbers. A net weight of 10300 at rate 0.5 gives 5150.00 kg, which is 5.15 in unit "t", and a price of 200 gives 1030. With a scale of 50 that rounds to 1050. If the cap of 1040 arrives only afterwards, the present code keeps showing 1050, which is above the limit. When the cap callback calls weightChange, the same inputs are worked out again with the cap in place, and the amount becomes 1000.

The record has a harsher problem. In weightChange the only early returns are for an empty weight and a missing realRate. After those, the code writes tv_sub_weight and then evaluates detail!!.allowanceUnit. When the screen loads its record by id, detail is assigned in onSucceed of loadData, so a weight typed before that response, with a rate already chosen, reaches detail!! while it is null and throws a NullPointerException. The missing record has to count as an input that is not there yet, just like an empty weight. I copy detail into a local entity, test that together with the other two conditions, and use entity for the unit and the price, which also removes both detail!! operators from the calculation.

Not crashing is only half of that case. Once the record arrives, the weight the reviewer typed should produce figures without another keystroke, so onSucceed in loadData calls weightChange right after initView. That comes before the bridgeEntity check that may start getCarInfo. A reading that follows will probably replace the typed weight and start its own calculation, so the two should not conflict.

The weighbridge follows the same pattern. Its scale is the rounding step, and the worked example only reaches 1050 because that step is 50. If a weight is typed before getUserBw answers, the calculation has to do without the real step, and nothing repeats it when bridgeEntity is set. I call weightChange inside the same run block, so it runs only when a weighbridge was actually returned. If the reading that follows fails, the typed weight still has the right rounding.

The third gap is the early return itself. If the reviewer empties edit_weight after a result of 5150.00 kg, realNetWeight becomes an empty string and weightChange returns, but tv_sub_weight still says 5150.00 kg and the amount stays beside it. Those figures belong to a weight that is no longer on the screen. With the new guard, a missing input leads to clearAllowance, which sets allowanceWeight and realMoney back to null and blanks tv_sub_weight, tv_m_money and tv_sub_money.

clearAllowance does nothing while allowanceWeight is null. The reason is that weightChange now runs from the response callbacks as well, often before any weight exists, and blanking the views at that point would wipe whatever text the layout gives them initially. With the check, a screen that has never had a result looks as it does now, and only a real result is ever taken back.

I considered making the requests wait for each other, or combining them so that nothing is calculated until all have arrived. That would hold up the whole screen for the slowest response, and a failed cap request would then block figures that are shown today. Calling weightChange again is cheap, since it only reads state, sets a few fields and writes a few views, and calling it twice with the same inputs gives the same result. The formula, the cap check and the unit conversion stay as they are.

A test should deliver the responses in different orders and expect the same final amount each time. With the worked example, a late cap of 1040 must turn 1050 into 1000. Entering a weight before the record arrives must not throw, and the figures must appear once the record is there. Emptying the weight must blank all three views, and entering 10300 again must bring the figures back. A screen without any weight should keep its initial texts while the responses come in.

@@ -207,7 +207,8 @@
 	}
 
 	/**
-	 * Until this response arrives the cap stays 0, and weightChange does not rerun when it does.
+	 * Until this response arrives the cap stays 0, so an amount shown before then may exceed it;
+	 * weightChange reruns on arrival to correct that.
 	 */
 	private fun getHighAllowanceAmount() {
 		AllowanceService.getHighAllowanceAmount()
@@ -217,6 +218,8 @@
 				override fun onSucceed(t: Int?) {
 					t?.run {
 						highAllowanceAmount = this
+						// The amount may already be on screen, worked out without a cap.
+						weightChange()
 					}
 				}
 
@@ -238,6 +241,9 @@
 				override fun onSucceed(t: AllowanceDetailEntity?) {
 					detail = t
 					initView()
+					// A weight entered before the record arrived has no result yet, because the
+					// unit and the price were missing.
+					weightChange()
 					// Only when the weighbridge is already known; otherwise getUserBw calls
 					// getCarInfo once its response comes.
 					bridgeEntity?.run {
@@ -327,6 +333,9 @@
 				override fun onSucceed(t: BridgeEntity?) {
 					t?.run {
 						bridgeEntity = t
+						// The scale sets the rounding step, so an amount worked out without it is
+						// rounded again.
+						weightChange()
 					}
 					// The detail may already be present from the intent extra, in which case the
 					// reading can start now.
@@ -454,25 +463,44 @@
 	private var exitImgList:ArrayList<UploadImageBean> = arrayListOf()
 
 	/**
+	 * Takes back the last result, so that no figures stay on screen that belong to an earlier
+	 * weight. Before the first result there is nothing to take back, and the views keep the text
+	 * they start with.
+	 */
+	private fun clearAllowance(){
+		if(allowanceWeight == null){
+			return
+		}
+		allowanceWeight = null
+		realMoney = null
+		tv_sub_weight.text = ""
+		tv_m_money.text = ""
+		tv_sub_money.text = ""
+	}
+
+	/**
+	 * Runs when the weight or the rate changes, and again when the cap, the detail or the
+	 * weighbridge arrives, so the result does not depend on the order of the responses. While the
+	 * weight, the rate or the detail is missing there is no result, and an earlier one is cleared.
+	 *
 	 * Worked example: net 10300 and rate 0.5 give 5150.00 kg. With unit "t" that becomes 5.15, and
 	 * price 200 gives 1030. With cap 1040 the cap check passes. With scale 50, round(20.6) is 21,
 	 * giving 1050, which exceeds 1040, so the result becomes 20 × 50 = 1000.
 	 */
 	fun weightChange(){
 		realNetWeight = edit_weight.text.toString()
-		if(realNetWeight.isNullOrEmpty()){
-			return
-		}
-		if(realRate == null){
+		val entity = detail
+		if(realNetWeight.isNullOrEmpty() || realRate == null || entity == null){
+			clearAllowance()
 			return
 		}
 		allowanceWeight =  NumberUtils.toString(NumberUtils.mul(realNetWeight,realRate),2)
 		tv_sub_weight.text = "${allowanceWeight} kg"
 		var weight = allowanceWeight
-		if("t" == detail!!.allowanceUnit){
+		if("t" == entity.allowanceUnit){
 			weight = NumberUtils.div(weight,1000).toString()
 		}
-		realMoney = NumberUtils.toString(NumberUtils.mul(detail!!.allowanceUprice,weight),0)
+		realMoney = NumberUtils.toString(NumberUtils.mul(entity.allowanceUprice,weight),0)
 		// When the amount is within the cap, the struck-through original stays empty.
 		tv_m_money.text = ""
 		if (highAllowanceAmount>0&&NumberUtils.sub(highAllowanceAmount,realMoney)<0){
